The wallet test helpers can read a view's text out of the latest dialog, but nothing lets a test click something inside a dialog or simply ask whether a dialog shows a given text. Confirmation and choice dialogs live in their own window, so searching the activity's views for a button label never finds them, and each test has to dig through the shown dialogs itself. Tests should be able to click a dialog entry by its label, waiting until it shows, and to check whether a dialog currently shows a text, the same way they already do for screens.

Today the dialog support is a single lookup. `dialogText(int id)` walks `ShadowDialog.getShownDialogs()` from the end, keeps the first dialog that is still showing and has a view with that id, and returns that view's text, or "" when no dialog matches. Everything else is about the activity: `clickText` waits until `withText(root, text)` finds something under the root it is given, and `clickShown` walks up from the match to the nearest clickable parent and performs the click.

The gap is that a dialog is not part of the activity's view tree. A test that wants to press "Remove" in a confirmation dialog cannot pass the screen's decor view to `clickText`, because the button sits under the dialog's own window. So it either reaches into `ShadowDialog` itself, picks the right dialog, fetches its decor view and then calls `clickShown`, or it does not exercise the dialog at all. The same goes for checking that a dialog shows some message: `dialogText` needs an id, and a plain "does a dialog show this text" question has no helper.

The cleanest way is to pull the newest-showing-dialog walk out of `dialogText` into one private lookup that takes a condition on the dialog and returns the dialog or null. `dialogText` then becomes the id condition plus the text read, with the same result as now: the latest showing dialog holding the id, or "". A text check asks the same lookup for a dialog whose decor view yields a match from `withText`, and the click helper waits for that, takes the dialog and hands its decor view to `clickShown`. That keeps the "nearest clickable parent" rule in one place rather than copying the parent walk for dialogs.

I considered letting callers fetch the dialog's decor view themselves and keep using `clickText`, but the choice of which dialog is meant is exactly the thing the tests should not have to repeat, and it should match how `dialogText` already chooses: latest first, showing only. I also considered making the lookup return a view instead of the dialog, but `dialogText` needs `findViewById` on the dialog, and the text helpers need its window, so returning the dialog serves all three.

The condition is a `java.util.function.Predicate<Dialog>`, written fully qualified like the file's other uses of `java.util.List` and `android.view.View`, so no imports change. The waiting helper reuses `waitForRunning` in the same form `clickText` already passes it, a lambda giving a boolean.

Edge cases: a dialog that has been dismissed stays in the shown list but fails `isShowing()`, so it is skipped, exactly as in `dialogText` today. When two showing dialogs both show the text, the later one wins, which is the one on top. If the dialog disappears between the wait and the click, the lookup returns null and the click helper returns false instead of throwing. The parent walk in `clickShown` stops at the decor view, whose parent is not a view, so a label with no clickable ancestor still gives false. What `withText` counts as a match, probably the exact shown text, stays whatever it is today.

For an example, take a screen showing a confirmation dialog whose button reads "Remove". Today `clickText(screen.getWindow().getDecorView(), "Remove")` never finds the button, since it is under the dialog's window, and the test is stuck waiting. With the new helper, clicking "Remove" in the dialog finds the latest showing dialog holding that text, climbs from the label to the clickable button and returns true. Checking for "Remove" after that dialog is dismissed gives false, while `dialogText` with an id that no showing dialog holds still gives "".

A test should pin down that the click reaches a dialog button and returns true, that the text check is false once the dialog is dismissed, and that `dialogText` keeps returning the text of the newest showing dialog with the id. The class comment also gains dialogs among what the helpers share, since it lists what the wallet tests get from here.

@@ -11,7 +11,7 @@
 import static com.galretec.buckle.TestBackend.waitForRunning;
 import static com.galretec.buckle.TestBackend.withText;
 
-/** What the wallet tests share: a logged-in user kept on the device, screens, texts and lists. */
+/** What the wallet tests share: a logged-in user kept on the device, screens, dialogs, texts and lists. */
 final class Wallet {
 
     private Wallet() {
@@ -19,13 +19,13 @@
 
     /** The text of a view of the latest dialog showing that view ("" when there is none). */
     static String dialogText(int id) {
-        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
-        for (int i = shown.size() - 1; i >= 0; i--) {
-            if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) {
-                return ((TextView) shown.get(i).findViewById(id)).getText().toString();
-            }
-        }
-        return "";
+        Dialog dialog = latestDialog(shown -> shown.findViewById(id) != null);
+        return dialog == null ? "" : ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Whether a dialog still showing shows text, as it is now. */
+    static boolean dialogShows(String text) {
+        return latestDialog(shown -> withText(shown.getWindow().getDecorView(), text) != null) != null;
     }
 
     /** The rows a list shows, laid out. */
@@ -68,4 +68,22 @@
         return found != null && found.performClick();
     }
 
+    /** Clicks the view showing text (or its nearest clickable parent) in the latest dialog showing it, once it shows. */
+    static boolean clickDialogText(String text) {
+        waitForRunning(() -> dialogShows(text));
+        Dialog dialog = latestDialog(shown -> withText(shown.getWindow().getDecorView(), text) != null);
+        return dialog != null && clickShown(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** The latest dialog still showing that matches, or null when there is none. */
+    private static Dialog latestDialog(java.util.function.Predicate<Dialog> matches) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing() && matches.test(shown.get(i))) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
 }
